The game runs on a full-screen canvas that draws its own soft-key labels at the bottom of the screen. It only reacts to key codes, though. On a touch-screen phone there is no way to choose the command shown in those labels, so every menu and dialog that waits for a soft-key answer is stuck.

Tapping a drawn label should act exactly like pressing that soft key. A tap anywhere else should behave like an unmapped key press, for example to skip the intro. Taps must follow the same rules that decide when soft keys are active today.

Soft-key input today reaches the game only through keyPressed. That method maps the codes -21, 21 and 0 to the left soft key, and -22, 22 and FIRE to the right one. It looks up the command index and posts a type-0 event when the index is above 1. Any other key is posted as a key-down and sets abortRequested. Because the canvas is full screen, the labels are painted by drawSoftKeyLabels instead of the platform. The class ignores commandAction. On a device whose only input is touch, none of these paths is reachable. showMenuAndWait, which every dialog goes through, then waits forever for a type-4 result the player cannot produce. The gap is the missing pointer handling, and the fix belongs where the labels are drawn and where keys are handled.

The new entry point is pointerPressed, which Canvas calls with screen coordinates. For that method to know what a tap hit, the class has to remember where the labels were last drawn. drawSoftKeyLabels already has everything needed. It sets the font to fonts[4] before drawing, so gr.getFont().stringWidth(label) is the width it uses. drawLabelBubble makes the bubble stringWidth + 18 wide and starts the left one at x -9, so the visible part ends at stringWidth + 9. The right bubble starts at width - w + 9, which is width - stringWidth - 9. I record exactly that visible width for each side, in two private fields, leftTouchW and rightTouchW, set right after each label's drawString. A tap on the bubble then hits the same pixels the player sees, whether or not image 2 is loaded.

Stale areas are the first edge case. drawSoftKeyLabels runs only when the gate in paintFrame holds. It returns early when either soft key is null, and it skips a side whose index is 1 or less. If the widths were only ever written inside it, a label that disappears would leave a live touch area behind. So paintFrame clears both widths to 0 on every frame before the gate, and drawSoftKeyLabels fills in only what it actually draws. A width of 0 can never be hit: the left test is x < leftTouchW and the right test is x >= width - rightTouchW, and taps on the canvas have x between 0 and width - 1. Both paint and the pointer callbacks run on the event thread in MIDP, so probably no locking is needed between them.

The gate itself is the second point. paintFrame and keyPressed each repeat the same long condition on MainMenu.lastLabel, Cursor.width, MainMenu.selectedCmd, Achievement.countA/countB and Cursor.row. The comment in paintFrame says keyPressed uses the same test. A third copy in pointerPressed would be one copy too many to keep in sync. I move the shared part into a static method, softKeysEnabled. It returns MainMenu.showingMain && CityScene.canDraw && both bracketed clauses, with the string literal kept character for character.

paintFrame keeps its extra !CityScene.showIntro check next to the call. keyPressed used to test canDraw last rather than second. The checks only read fields and have no side effects, so the order does not change the result. The comment describing when each clause is false moves onto the new method, so it stays true.

I considered a different approach: making pointerPressed synthesise a key code such as -21 or -22 and call keyPressed. I rejected it. keyPressed also sets lastKey and calls MainMenu.handleDigit. Other code reads GameScreen.lastKey for specific codes: MainMenu checks -6 and CityScene checks 50. A fake code would leak into those checks, and nothing would set it back to 0, since there is no matching keyReleased. pointerPressed therefore posts command events directly and leaves lastKey alone.

I also looked at the platform Command mechanism, since commands already exists and is filled in run(). The canvas is full screen and draws its own labels, though, and commandAction deliberately does nothing. Routing taps through platform commands would mean redesigning that, which is far beyond this gap.

The behaviour of pointerPressed mirrors keyPressed. Nothing happens unless softKeysEnabled() holds and started is true, because commands is null before run() builds it. A tap counts as on a label only if y is at or below height - fontHeight(4) - 5. The bubble's top is at height - (fh - 1), so this band includes the bubble with a few pixels of slack. On the left, x must be below leftTouchW; on the right, x must be at least width - rightTouchW.

On a label, the tap resolves the index from softKeys[1] or softKeys[0] at the moment of the tap. It posts postEvent(0, idx) only when idx > 1, the same rule keyPressed applies. The slot may have changed since the frame was drawn, for example through setLeftCommand on the game thread. In that case the lookup can give -1 or a default command, and the tap simply posts nothing.

A tap off the labels sets abortRequested, the way an unmapped key does. That lets a touch player cut the one-second intro wait in run() short. It posts no key-down, because there is no key code to deliver and menus' onKeyDown expects real codes.

The screen height is fixed at 204 while the canvas may be taller. So the band also accepts taps below y 204, where nothing is drawn. That empty strip lies under the labels, and treating it as part of them is kinder than ignoring it.

Here is a worked example. Take a 176-pixel-wide screen and a left label 40 px wide. Today a tap anywhere does nothing, because Canvas's default pointerPressed is empty. With the new code, leftTouchW is 49, matching the bubble running from -9 to 49, so a tap at x 20 near the bottom posts {0, idx} for softKeys[1]. The same 40 px label on the right gives rightTouchW 49, and taps at x 127 or more hit it. That agrees with the bubble's x of 176 - 58 + 9 = 127. A tap at x 88 in the middle of the screen sets abortRequested and posts nothing.

When showIntro is set, paintFrame draws no labels and both widths stay 0. Every tap that passes the gate then falls into the off-label case. That is the same outcome as an unmapped key.

Two doc comments become false and need mending. The class comment says soft-key input reaches the game only through keyPressed. The abortRequested comment says only key presses set it. Both now mention taps. keyReleased and keyRepeated are untouched, and no event types change, so Panel, CityScene and ZooMIDlet see the queue exactly as before. paintFrame still draws the labels under the same conditions.

A test should cover several cases. With started true, the gate open, and softKeys[1] set to a command above index 1, a tap inside the recorded left width near the bottom leaves exactly {0, idx} in eventQueue. A tap in the middle sets abortRequested and leaves the queue empty. A tap before started, or while showingMain is false, changes neither. After a frame in which the gate is closed, a tap on the old label area counts as off-label, because both widths were cleared.

@@ -22,7 +22,7 @@
 
 /**
  * commandAction ignores every command, so soft-key input reaches the game only through the key
- * codes handled in keyPressed.
+ * codes handled in keyPressed and through taps on the drawn labels handled in pointerPressed.
  */
 final class GameScreen extends Canvas implements Runnable, CommandListener
 {
@@ -60,10 +60,18 @@
     Component currentMenu;
 
     /**
-     * Set by any key press that maps to no soft-key command; run() and showLoading clear it, and
-     * the intro wait in run() ends early when it is set.
+     * Set by any key press that maps to no soft-key command and by any tap outside the drawn
+     * soft-key labels; run() and showLoading clear it, and the intro wait in run() ends early
+     * when it is set.
      */
     static boolean abortRequested;
+    /**
+     * Visible widths of the soft-key label bubbles as the last frame drew them: the left label
+     * covers x from 0 to leftTouchW and the right one the last rightTouchW pixels. 0 means the
+     * label was not drawn, so pointerPressed treats a tap there as outside any label.
+     */
+    private int leftTouchW;
+    private int rightTouchW;
     /**
      * Set once the asset loader exists; until then paintFrame draws no background and drops
      * cachedBackground.
@@ -153,6 +161,20 @@
                 if (commands[i] == c) return i;
             }
         return -1;
+    }
+
+        /**
+         * The test that decides whether soft-key labels are drawn and soft keys are handled. Each
+         * bracketed clause is false only when lastLabel is the literal shown, Cursor.width is 160,
+         * selectedCmd is 0, 2 or 3, and the matching counter is 0 on that cursor row (countA on
+         * row 1, countB on row 2). paintFrame also requires showIntro to be off.
+         */
+        static final boolean softKeysEnabled()
+{
+        return MainMenu.showingMain
+                && CityScene.canDraw
+                && (MainMenu.lastLabel != "开始"||Cursor.width != 160 || MainMenu.selectedCmd != 2 &&  MainMenu.selectedCmd != 3 && MainMenu.selectedCmd!=0 || Achievement.countA!=0 || Cursor.row !=1)
+                && (MainMenu.lastLabel != "开始"||Cursor.width != 160 || MainMenu.selectedCmd != 2 &&  MainMenu.selectedCmd != 3 && MainMenu.selectedCmd!=0 || Achievement.countB!=0 || Cursor.row !=2);
     }
 
 /**
@@ -340,15 +362,12 @@
             if (modalActive)
                 if (GameGraphics.getImage(17) != null)
                     mg.drawIcon( 17, (int)width >> 1, (int)height >> 1, 17);
-            // Each bracketed clause is false only when lastLabel is the literal shown,
-            // Cursor.width is 160, selectedCmd is 0, 2 or 3, and the matching counter is 0 on that
-            // cursor row (countA on row 1, countB on row 2); keyPressed uses the same test.
-            if (MainMenu.showingMain
-                && CityScene.canDraw
-                   && !CityScene.showIntro
-                && (
-                    (MainMenu.lastLabel != "开始"||Cursor.width != 160 || MainMenu.selectedCmd != 2 &&  MainMenu.selectedCmd != 3 && MainMenu.selectedCmd!=0 || Achievement.countA!=0 || Cursor.row !=1)
-                &&  (MainMenu.lastLabel != "开始"||Cursor.width != 160 || MainMenu.selectedCmd != 2 &&  MainMenu.selectedCmd != 3 && MainMenu.selectedCmd!=0 || Achievement.countB!=0 || Cursor.row !=2) ))
+            // The touch areas are cleared first so a tap hits nothing on a frame without labels;
+            // drawSoftKeyLabels sets them again for each label it draws.
+            leftTouchW = 0;
+            rightTouchW = 0;
+            // keyPressed and pointerPressed use the same test, without the showIntro check.
+            if (softKeysEnabled() && !CityScene.showIntro)
             {
                 drawSoftKeyLabels(g);
             }
@@ -412,6 +431,8 @@
             if (GameGraphics.images[2] != null)
                 drawLabelBubble( gr, 0x04, fh + 2 - 3, label);
             gr.drawString(label, 3, (int)y + 3, 36);
+            // The bubble starts at -9 and is 18 px wider than the text, so it ends at text + 9.
+            leftTouchW = gr.getFont().stringWidth(label) + 9;
         }
         if (rightIdx > 1)
         {
@@ -420,6 +441,8 @@
             if (GameGraphics.images[2] != null)
                 drawLabelBubble(gr, 0x08, fh + 2 - 3, label);
             gr.drawString(label, x0, (int)y + 3, 40);
+            // Mirrors the left side: the visible bubble starts text + 9 px from the right edge.
+            rightTouchW = gr.getFont().stringWidth(label) + 9;
         }
     }
 
@@ -468,10 +491,7 @@
     {
         lastKey = keyCode;
         MainMenu.handleDigit(keyCode);
-        if (MainMenu.showingMain
-                && (MainMenu.lastLabel != "开始"||Cursor.width != 160 || MainMenu.selectedCmd != 2 &&  MainMenu.selectedCmd != 3 && MainMenu.selectedCmd!=0 || Achievement.countA!=0 || Cursor.row !=1)
-                && (MainMenu.lastLabel != "开始"||Cursor.width != 160 || MainMenu.selectedCmd != 2 &&  MainMenu.selectedCmd != 3 && MainMenu.selectedCmd!=0 || Achievement.countB!=0 || Cursor.row !=2)
-                && CityScene.canDraw)
+        if (softKeysEnabled())
         {
             if (!started) return;
             boolean numeric = keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9;
@@ -515,6 +535,44 @@
     protected final void keyRepeated(int keyCode )
     {
         postEvent(3, keyCode);
+    }
+
+    /**
+     * A tap inside the area of a drawn soft-key label acts as a press of that soft key, posting
+     * its command when it is above index 1. Any other tap posts nothing and only sets
+     * abortRequested, as an unmapped key does. Taps pass the same test as key presses, and
+     * lastKey is left alone because no key is involved.
+     */
+    protected final void pointerPressed(int x, int y)
+    {
+        if (!softKeysEnabled() || !started) return;
+        boolean onLabel = false;
+        int idx = -1;
+        // The band starts a few pixels above the bubble's top edge at height - fh + 1.
+        if (y >= (int) height - GameGraphics.fontHeight(4) - 5)
+        {
+            if (x < leftTouchW)
+            {
+                onLabel = true;
+                idx = indexOfCommand(softKeys[1]);
+            }
+            else if (x >= (int) width - rightTouchW)
+            {
+                onLabel = true;
+                idx = indexOfCommand(softKeys[0]);
+            }
+        }
+        if (!onLabel)
+        {
+            abortRequested = true;
+            return;
+        }
+        // The slot may have changed since the frame was drawn; defaults and empty slots post
+        // nothing, as in keyPressed.
+        if (idx > 1)
+        {
+            postEvent(0, idx);
+        }
     }
 
     public final void commandAction(Command c, Displayable d)
